Weather for an airport is stored as current, daily and hourly data, but the weather DAO can only delete one kind at a time. Callers who want it all gone have to issue several deletes themselves. If they forget one, or are interrupted partway, stale forecast rows remain.

Please let callers remove all three kinds in one all-or-nothing step, for each existing cleanup case: weather without an airport, all weather, and weather for a given airport. The existing single-table deletes must keep working as they do, and existing DAO implementations must still compile.

Each delete in this DAO is one query on one table. `deleteWeatherHourlyWithoutAirport`, `deleteAllWeatherHourly` and `deleteWeatherHourlyForAirport` each run a `DELETE FROM WeatherHourly` and touch nothing else. The current and daily rows have deletes of their own, so removing weather completely takes three calls. Nothing at these places ties the three calls together, so every caller has to know the full set and issue it correctly.

That is a weak arrangement for two reasons. The first is completeness: a caller that forgets one table leaves rows behind, and no signature hints at it. The second is atomicity: three separate calls are three separate writes, so an exception or a killed process between them leaves the tables disagreeing. `DeleteWeatherForCityUseCase` already calls `deleteWeatherDailyForAirport` and then `deleteWeatherHourlyForAirport` one after the other, so the sequence really is being assembled outside the DAO.

Take the airport code "KEF" with one current row, 14 daily rows and 48 hourly rows. Today `deleteWeatherHourlyForAirport("KEF")` removes the 48 hourly rows and leaves the other 15 alone. If a caller deletes the current and daily rows first and the process dies before the hourly call, the 48 hourly rows survive with no matching current weather. With `clearForAirport("KEF")` all 63 rows go together. If the hourly delete throws, Room rolls the transaction back and all 63 rows are still there, so the caller can simply try again.

The natural tool is Room's `@Transaction` on a function with a body that calls the existing deletes. A single `@Query` is no alternative, because one SQLite DELETE statement works on one table. Putting the sequence in each use case would keep the duplication, and those classes would then need a handle on the database just to open a transaction. The DAO already owns the deletes, so it is the right owner for the grouping as well.

The functions must have bodies for a second reason: `InMemoryWeatherDao` implements this interface. A new abstract function would stop that class from compiling, whereas a function with a default body is simply inherited. There the grouped call runs that class's own overrides, two of which, the daily and hourly variants without airport, do nothing. `@Transaction` only has meaning in the implementation Room generates, so the in-memory version gets the complete sequence but no rollback. It also takes its lock separately for each synchronized delete rather than once for the whole group. I accept that here, since the guarantee that matters concerns the persisted tables.

I want all three cleanup cases covered, not only the one for a single airport. The cases without airport and for everything have the same three-table shape, and offering the grouping for one of them only would leave the DAO lopsided. I name the functions `clearWithoutAirport`, `clearAll` and `clearForAirport`, because `deleteAllWeather` is already taken by a single-table delete and another name starting with `deleteAll` would be easy to confuse with it. The order is current, daily, hourly in each. I do not expect the order to matter, as these tables probably refer to the airport and not to each other, but a fixed order is easier to read.

The edge cases are mild. An unknown airport code matches no rows, so all three deletes succeed with nothing removed. Calling generated deletes inside an outer Room transaction is fine, since Room nests them and the outer one decides the result. The single-table deletes keep their signatures and queries, so present callers see no difference. Moving the use cases over to the grouped functions is a separate step. The Room version in use has to support `@Transaction` on Kotlin interface functions with bodies, which is probably the case but should be confirmed by a build.

A test against an in-memory Room database should insert current, daily and hourly rows for two airports, call `clearForAirport` for one, and check that its rows are gone from all three tables while the other airport's rows remain. A second should cover `clearWithoutAirport` with a mix of null and set airport codes, and a third should check that `clearAll` empties everything. Rollback is worth pinning down too, for example with a trigger that aborts deletes on `WeatherHourly`, followed by a check that the current and daily rows are still present.

@@ -4,6 +4,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.ralriren.RalriRenAndroid.data.local.model.Weather
 import com.ralriren.RalriRenAndroid.data.local.model.WeatherDaily
 import com.ralriren.RalriRenAndroid.data.local.model.WeatherHourly
@@ -58,6 +59,19 @@
     fun deleteWeatherHourlyWithoutAirport()
 
     /**
+     * [Transaction] operation. Deletes current, daily and hourly weather without airport
+     * from the database.
+     *
+     * Either all three tables are cleaned up or none of them is.
+     */
+    @Transaction
+    fun clearWithoutAirport() {
+        deleteWeatherWithoutAirport()
+        deleteWeatherDailyWithoutAirport()
+        deleteWeatherHourlyWithoutAirport()
+    }
+
+    /**
      * [Delete] operation. Deletes all weather.
      */
     @Query("DELETE FROM Weather")
@@ -76,6 +90,18 @@
     fun deleteAllWeatherHourly()
 
     /**
+     * [Transaction] operation. Deletes all current, daily and hourly weather.
+     *
+     * Either all three tables are emptied or none of them is.
+     */
+    @Transaction
+    fun clearAll() {
+        deleteAllWeather()
+        deleteAllWeatherDaily()
+        deleteAllWeatherHourly()
+    }
+
+    /**
      * [Delete] operation. Deletes weather with the given airport code from database.
      */
     @Query("DELETE FROM Weather WHERE airportCode = :airportCode")
@@ -92,6 +118,21 @@
      */
     @Query("DELETE FROM WeatherHourly WHERE airportCode = :airportCode")
     fun deleteWeatherHourlyForAirport(airportCode: String)
+
+    /**
+     * [Transaction] operation. Deletes current, daily and hourly weather with the given
+     * airport code from database.
+     *
+     * Either the airport is removed from all three tables or from none of them.
+     *
+     * @param airportCode IATA code for the airport
+     */
+    @Transaction
+    fun clearForAirport(airportCode: String) {
+        deleteWeatherForAirport(airportCode)
+        deleteWeatherDailyForAirport(airportCode)
+        deleteWeatherHourlyForAirport(airportCode)
+    }
 
     /**
      * [Select] temperature via airport code.
